Every test that waits on the app pays a fixed cost per poll in the shared test host's `await`. Each round moves the main clock on by 100 ms and then always sleeps 10 ms. It does this even when main-thread work is already due, and even right after the step that met the condition. A wait over a one-second timer therefore costs a full tenth of a second of real time, and replies posted from other threads sit until the next clock step. Waiting should cost no more real time than it needs, with the same 10 s limit and failure message.

The `await` helper is the hot path of the whole suite. Most tests end in one or more calls to it, waiting for a toast text, a dialog title, a result count, or a value on the company server stand-in. Today its loop checks the condition, checks the wall-clock limit, calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, and then calls `Thread.sleep(10)`. It repeats until the condition holds or `System.currentTimeMillis()` passes the end set 10 000 ms ahead.

Three costs follow from that shape. First, the sleep comes after the step. When a step is what makes the condition true, the loop still sleeps 10 ms before it looks. Second, the sleep has the same length whether or not anything is happening. Third, the helper never asks whether the main looper already has work due. A reply that another thread posts to the main thread, for example after the server answers, waits for the next `idleFor`. That call runs it but also drags the clock on by another 100 ms.

Take a condition that becomes true when a one-second timer on the main thread fires. The present loop needs ten steps of 100 ms to reach it, with a 10 ms sleep after each, so about 100 ms of real time goes into sleeping. The tenth of those sleeps is wasted outright, because the condition already holds when it starts.

I want the helper to spend real time only when it is waiting on something outside the main looper. That is the one case where sleeping helps, because the server stand-in and any background threads of the app need real time to run. Work already due on the main thread should run at once without moving the clock. A step that satisfies the condition should return at once. When a step changes nothing, the pause before the next poll should start at almost nothing and grow, so that early polls are cheap and a long wait settles back to today's pace.

The looper shadow already says whether work is due. `isIdle()` on the main looper's `ShadowLooper` is true when nothing is due at the current clock time. `idle()` runs what is due without advancing the clock, which `fix` already relies on. So each round first asks `isIdle()`. If work is due, it calls `idle()`, resets the pause and goes straight back to the condition. Otherwise it takes the usual 100 ms step and checks the condition immediately. Only if the condition is still false does it pause, for 0, then 1, 2, 4, 8 ms and then at most 10 ms. A pause of zero becomes `Thread.yield()` rather than a sleep, so other threads still get a turn.

I considered jumping the clock straight to the next scheduled task instead of stepping 100 ms. That would make timer waits almost free. It could also let the app's own periodic work and timeouts run far ahead of the server threads, which still need real time, and could break waits that depend on a reply. Keeping the 100 ms step keeps each clock move as today. Once nothing is happening, the pace is again 100 ms of clock per 10 ms pause. I also considered simply shortening the fixed sleep. That would speed the early polls but never the long ones, and it ignores main-thread work that is already due.

With the new loop the one-second timer example takes ten steps. After the first nine, the pauses are 0, 1, 2, 4, 8, 10, 10, 10 and 10 ms, which totals 55 ms. The tenth step returns with no pause at all, so the wait costs about half of today's real time.

For a wait on a server reply, today's loop steps 100 ms, sleeps 10 ms, and then needs another step to run the reply once it is posted, so there are about two sleeps before the check. The new loop polls with a yield and then 1 ms and 2 ms pauses. As soon as the reply is on the main queue, `isIdle()` turns false and `idle()` runs it without a clock step, so the condition is seen within a few milliseconds.

There is one difference in the clock. Because the early pauses are shorter, the first few 100 ms steps come closer together in real time. In a wait that depends on another thread, the main clock may therefore stand a few hundred milliseconds further on when the reply arrives than it would today. The app's timers seem to run at the pace of location fixes, every 5 s, so a few hundred milliseconds probably does not matter, but that still has to be checked against the tests that wait on the server. The limit itself stays 10 s of real time, now measured with `System.nanoTime()`. The nanotime counter is monotonic, so it cannot be fooled by a wall-clock change, and it is compared by subtraction so that an overflow of the counter does not break the comparison. The failure still throws `AssertionError` with "condition not reached", and an interrupted sleep still becomes an `AssertionError` wrapping the exception.

The `continue` after `idle()` returns to the top of the loop, so the limit is still checked on every round. A queue that keeps itself busy therefore still fails after 10 s instead of hanging the loop. Because the condition is checked again directly after a step, it may be evaluated one more time per round than before. The conditions callers pass read toasts, dialogs, result lists and stored JSON, so this is harmless for them.

The step length, the limit and the largest pause become named constants next to `DEVICE_ID`, so that the comment on `await` and the code say the same thing. That comment now says that due work runs at once and that the pause grows while nothing happens. The loop keeps the looper shadow in a local of type `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every round, which needs an import of the shadow class Robolectric already provides. The sleep moves into a small private helper so that the yield for a zero pause and the interrupt handling stay in one place.

A test of the helper itself should pin down three things. A condition met by a one-second `postDelayed` on the main thread should come true in well under the 100 ms of sleeping that today's loop spends. A runnable posted from another thread should run without the clock moving by a step. A condition that never holds should still fail with "condition not reached" after about 10 s.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.InputStream;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** How far await moves the main clock on when nothing on the main thread is due. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+    /** Real time await allows before it gives up. */
+    private static final long AWAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** Longest pause between polls while the app waits on its other threads or the server. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
 
     protected Application app;
     protected CompanyServer server;
@@ -90,19 +97,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds or 10 s have passed. */
+    /**
+     * Runs the main looper until the condition holds or 10 s have passed. Work already due on the
+     * main thread runs at once; only when none is due is the clock moved on, 100 ms at a time, and
+     * the test pauses for the app's other threads, a little longer each time nothing happens.
+     */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pauseMillis = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!looper.isIdle()) {
+                // Work posted by another thread, such as a server reply: run it without moving the clock.
+                looper.idle();
+                pauseMillis = 0;
+                continue;
             }
+            looper.idleFor(AWAIT_STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause(pauseMillis);
+            pauseMillis = Math.min(Math.max(1, pauseMillis * 2), AWAIT_MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /** Gives the app's other threads a moment, or just a turn when the pause is zero. */
+    private static void pause(long millis) {
+        if (millis == 0) {
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
